Six setters in the free-form material class property value entity each apply their own copy of the same text cleanup: data type, unit code, value, tenant, creator and changer. The rule for storing text in this entity is therefore spread over the class, one setter is formatted differently from the rest, and the file's comments describe the rule in three places.

Each text field should get its cleanup from one place, so the rule reads once and cannot drift between fields. Stored values, XML output and the behaviour callers see must stay exactly as they are.

Today every text-carrying setter in this entity does the same thing inline. setTenant, setChangedby, setCreatedby, setDataType, setUnitCode and setValue each assign StringUtils.getTrimmedOrNullValue of their argument to the field. The timestamp setters and setUiid pass their arguments through untouched, and setMaterialClassProperty only stores the reference. So the entity has one normalization rule for text, and it is written out six times.

The repetition is more than cosmetic. setUnitCode already differs from the others in its formatting: it reads "this.unitCode =StringUtils.getTrimmedOrNullValue( unitCode);" with the spacing shifted around. The header comment also lists which setters normalize, the comment above getUnitCode says setUnitCode "stores the helper's result", and the comment above setValue explains the same call again. If the rule ever changed, or a new text column were added, a maintainer would have to find all six call sites and all three comments. Missing one would leave a field that quietly stores padded or blank text while its neighbours do not.

I want one private point in the class that defines how a text column is cleaned before it is stored. Every text setter delegates to it. I will call it normalizeText and make it a private static method whose body is just the existing StringUtils.getTrimmedOrNullValue call. The six setters then read "this.x = normalizeText(x);". The StringUtils import stays, because the helper still uses it.

I keep the helper static and non-public on purpose, because of how the two frameworks read this class. JAXB runs with XmlAccessType.PROPERTY, so it binds getter/setter pairs. JPA reads the fields and looks for lifecycle callbacks such as the @PreRemove on preRemove. A private static method named normalizeText has no get/set/is prefix and no callback annotation, and neither framework treats static methods as properties. So it adds no XML element, no column and no callback. That keeps the marshalled XML and the table mapping exactly as they are, which matters because the XML is exchanged with other parts of the program and the table already holds data.

The code suggests another approach: drop the cleanup from the setters and normalize all text fields in a @PrePersist/@PreUpdate callback, next to the existing @PreRemove. I reject it because it changes observable behaviour. Callers that build an entity and read it back before persisting would see raw input. The MII service, for example, creates a fresh MaterialClassPropertyValueOther and calls setUnitCode(unit) on it, and the core service copies mcpv.getUnitCode() and mcpv.getDataType() into material definition values. Those reads rely on the value being cleaned the moment it is set. JAXB unmarshalling also goes through the setters, so moving the rule to a persistence callback would let untrimmed XML input sit in the object until flush. The setters have to keep normalizing; only the repetition of how they do it should go.

A second option is to push the normalization into a shared base class for all the value entities. That would reach into sibling files and change the class hierarchy of JPA entities, which can affect mapping. It is more than this change should carry. A private helper in this class is the smallest step that removes the duplication here. If the same pattern is later lifted out across siblings, this helper is the obvious one line to move.

Behaviour stays the same, input by input, because the helper returns exactly what the inline call returned. With setUnitCode("  kg  "), the present code stores StringUtils.getTrimmedOrNullValue("  kg  "), which is probably "kg" given the helper's name. The new code stores normalizeText("  kg  "), the same call with the same result "kg". For setValue("   ") the present code stores whatever the helper gives for an all-blank string, probably null. The new code stores that same result. For setTenant(null) both versions store whatever the helper returns for null, and by its name that is null. No input gives a different stored value, because the only difference is one extra stack frame.

setChangedby and setCreatedby get particular attention, because the core service feeds them ctx.getCallerPrincipal().getName() and feeds setTenant the result of TenantUtils.getCurrentTenant. These paths are unchanged in effect: the principal name is cleaned exactly as before. The tenant column is declared updatable=false, and that mapping is not touched, so the rule that the tenant is fixed after insert still holds.

The comments need care, because several of them name StringUtils.getTrimmedOrNullValue as the thing each setter calls. That stays true only indirectly. I rewrite the header so it says every text setter stores its input through normalizeText, and that normalizeText is the one place that applies StringUtils.getTrimmedOrNullValue. I also fold the list of affected setters into a single list, in place of the current split into two groups. The comment above getUnitCode now says setUnitCode stores the normalized result instead of "the helper's result", since "the helper" could now mean either method. The comment above setValue says the value is normalized like the other text fields, so the stored text is the normalized result rather than the argument. I keep the contrast with the BigDecimal values of the sibling entities, because that remark is still accurate and useful.

The getUnitCode getter between those setters keeps its annotations exactly: @XmlElement, @XmlSchemaType(name = "normalizedString") and @XmlJavaTypeAdapter with NormalizedStringAdapter. Its comment still explains that the adapter turns tab, carriage return and line feed into spaces when reading XML. The order of operations for unmarshalled unit codes is therefore unchanged: the adapter converts those characters to spaces first, then setUnitCode applies the normalization.

I place the helper at the end of the class, after setMaterialClassProperty, with a short comment. The comment says it is the single normalization step for every text column and explains why JPA and JAXB ignore it. The next reader then does not have to work out whether adding a method to a JAXB PROPERTY-access entity is safe.

The named query, the table generator, the @Lob on VAL, the column lengths and the @ManyToOne cascade all stay as they are. They have nothing to do with how text is cleaned, and changing them would touch the stored format. The fix to the spacing in setUnitCode comes free, since that line now reads like the others.

A test should pin down that each of the six setters still normalizes. Setting padded input on tenant, changedby, createdby, dataType, unitCode and value should read back trimmed. Setting blank or null input should read back as whatever StringUtils.getTrimmedOrNullValue returns for it, probably null. A second case should unmarshal XML whose unitCode contains a tab and surrounding spaces, and check that the result matches the present one. A third should marshal an instance and check that no element for the new helper appears and that the element set is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Maps one free-form value of a material class property to table V95_MACL_PV_OT and to XML through
  * JAXB getter/setter pairs. Unlike the numeric entities, the value is text held in a large-object
- * column, next to a short data type label and a unit code, with no range. The data type, unit code
- * and value setters send input through StringUtils.getTrimmedOrNullValue, as do the tenant and
- * creator/changer setters. Tenant, audit fields and the owning-property link follow the same
- * pattern as the other value entities, including clearing the link before removal.
+ * column, next to a short data type label and a unit code, with no range. Every text setter (data
+ * type, unit code, value, tenant, creator and changer) stores its input through normalizeText, the
+ * one place that applies StringUtils.getTrimmedOrNullValue. Tenant, audit fields and the
+ * owning-property link follow the same pattern as the other value entities, including clearing the
+ * link before removal.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -126,7 +127,7 @@
 
 	public void setTenant(String tenant)
 	{
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = normalizeText(tenant);
 	}
 
 	@XmlElement
@@ -137,7 +138,7 @@
 
 	public void setChangedby(String changedby)
 	{
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = normalizeText(changedby);
 	}
 
 	// SqlTimestampAdapter supplies the XML conversion for both audit timestamps.
@@ -161,7 +162,7 @@
 
 	public void setCreatedby(String createdby)
 	{
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = normalizeText(createdby);
 	}
 
 	@XmlElement
@@ -184,11 +185,11 @@
 
 	public void setDataType(String dataType)
 	{
-		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
+		this.dataType = normalizeText(dataType);
 	}
 
 	// NormalizedStringAdapter turns tab, carriage return and line feed into spaces when reading
-	// XML, and setUnitCode then stores the helper's result.
+	// XML, and setUnitCode then stores the normalized result.
 	@XmlElement
 	@XmlSchemaType (name = "normalizedString")
 	@XmlJavaTypeAdapter (value = NormalizedStringAdapter.class)
@@ -199,15 +200,15 @@
 
 	public void setUnitCode(String unitCode)
 	{
-		this.unitCode =StringUtils.getTrimmedOrNullValue( unitCode);
-	}
-
-	// The value text also passes through StringUtils.getTrimmedOrNullValue, so the stored text is
-	// the helper's result rather than the argument, unlike the BigDecimal values of the sibling
+		this.unitCode = normalizeText(unitCode);
+	}
+
+	// The value text is normalized like the other text fields, so the stored text is the
+	// normalized result rather than the argument, unlike the BigDecimal values of the sibling
 	// entities.
 	public void setValue(String value)
 	{
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = normalizeText(value);
 	}
 
 	@XmlElement
@@ -228,4 +229,11 @@
 		this.materialClassProperty = materialClassProperty;
 	}
 
+	// Single normalization step for every text column of this entity. It is static and has no
+	// getter-like name, so neither JPA nor JAXB treats it as a property or a callback.
+	private static String normalizeText(String text)
+	{
+		return StringUtils.getTrimmedOrNullValue(text);
+	}
+
 }
